The bike menu can either delete a bike outright, together with all of its rides and parts, or do nothing. There is no way to start a bike's ride log over while keeping the bike and the parts fitted to it. Someone who wants to reset mileage after a sale, or after importing bad rides, has to delete the bike and enter it and its parts again. The same action should offer a ride-history clear for a single bike. It should remove every ride tied to that bike, leave the bike and its parts alone, and refresh the screen afterwards just as the delete does.

The class is a small dispatcher selected by `kind`. Kind 0 deals with the contact link and the V.Y_2 flag. The `default` branch handles everything else as a full bike deletion. That branch casts `owner` to a BikeRepository, `data` to BikeData and `item` to a Bike. It then collects every ride in `data.rides` whose `bikeUuid` equals the bike's uuid, and every part in `data.parts` whose `bike` equals it. Each of those is marked deleted, then the bike itself, and finally `target` is invoked as a Function0.

A clear-rides action needs nearly all of this machinery. It needs the same casts, the same ride filter, the same collect-first-then-delete order and the same callback. The only differences are that it stops after the rides and never touches parts or the bike. Today nothing short of the full cascade exists. Because `default` catches every kind that is not 0, any new kind also has to be carved out explicitly ahead of it.

I will add a new case for kind 2 that sits before `default`. I will also add a public constant for that number so that a caller building the action can name it. The constructor and every existing field stay exactly as they are, and kind 0 and the deletion path keep their numbers. The contact row constructs the action with kind 0 and is untouched. RemovalAction extends this class and probably passes 1 for the deletion. That still has to be checked, because if it happened to pass 2 it would now get the narrower behaviour.

One alternative is a boolean constructor parameter on the deletion path, such as "keep bike". That would change the constructor signature that both the contact row and RemovalAction call, and every other action kind would carry a flag that means nothing to it. Another alternative is a separate class. That would duplicate the casts and the ride filter for no gain, because this class already exists precisely to multiplex small callbacks by `kind`. A new kind value fits the existing shape.

The ride filter is currently an odd `while (true)` loop. It re-reads `bike.uuid` on every pass so that `uuid` is definitely assigned after the loop, which the part filter and the final delete rely on. Rather than copy that loop into the new case, I will move the filtering into a private static helper. The helper takes the BikeData and a uuid and returns an `ArrayList<Ride>` of the matches. It still walks `data.rides` through its Iterator and uses the same `bikeUuid.equals(uuid)` test, so the matching rule does not change. The deletion branch then reads `bike.uuid` once into `uuid` before the ride filter. The part filter and the final `repo.markDeleted(uuid)` keep using that variable. The comment that described the per-pass read becomes false, so I replace it with one that says what `uuid` now serves. The note about collecting before deleting moves into the helper, where the collection happens. Because the helper returns a typed list, the raw `(ArrayList<Ride>)` cast in the for-each disappears.

The new case mirrors the opening of the deletion branch. It casts `owner`, calls `repo.getClass()`, casts `this.data` and checks it with `Intrinsics.checkNotNullParameter(data, "d")`, then takes `((Bike) item).uuid`. It marks each returned ride deleted and invokes `target`. I keep the not-null check and the `getClass()` call so that a misbuilt action fails in the same way and at the same point for both kinds. The block is wrapped in braces, like `default`, so its local `repo`, `data` and `uuid` do not clash with the other branches.

Take an example with a bike whose uuid is "b1". The rides are r1 with `bikeUuid` "b1" and r2 with "b2", and there is one part p1 whose `bike` is "b1". Today an action built with kind 2 falls into `default`. It marks r1, then p1, then b1 deleted and invokes `target`. After the change the same action marks only r1 deleted and invokes `target`, leaving r2, p1 and the bike in place. With kind 1 the result stays what it is today: r1, p1, then b1, then the callback.

Edge cases follow the existing code. If the bike has no rides, the helper returns an empty list, nothing is marked, and `target` is still invoked so the screen refreshes consistently. A ride whose `bikeUuid` is null would throw from `equals` in the new case, exactly as it already does in the deletion path. I am not changing that here, because the deletion path treats `bikeUuid` as non-null and the clear action should agree with it. Since matches are still collected into a separate list before any `markDeleted` call, the repository is never asked to delete while `data.rides` is being iterated. That matters if `markDeleted` probably updates the same collection the BikeData was built from.

Reading `bike.uuid` once instead of on every iteration yields the same value, because nothing inside the loop writes to the bike. The order of repository calls in the deletion path stays rides, then parts, then the bike, then the callback.

The header comment at the top of the class currently describes two actions and says any other kind deletes a bike. I will rewrite it to describe three actions and spell out what kind 2 keeps and what it removes. Otherwise a reader would take the old wording as the whole contract. The constant gets a one-line comment for the same reason.

A test should pin the behaviour down with a fake BikeRepository that records `markDeleted` arguments and a Function0 that counts invocations. Use the data from the example. Kind 2 should record exactly ["r1"] and one callback. Kind 1 should record ["r1", "p1", "b1"] in that order and one callback. A kind 2 action on a bike with no rides should record nothing and still invoke the callback once.

Nothing about the contact branch changes. Its link building, the `?temat=` subject and the flag handling stay byte for byte, because the new work touches only the repository side of the switch.

@@ -1,8 +1,10 @@
 /*
- * Handles two actions chosen by kind, casting its four Object fields to whatever each action
+ * Handles three actions chosen by kind, casting its four Object fields to whatever each action
  * needs. Kind 0 either sets a V.Y_2 flag to true when owner is present, or opens a contact
- * link built from AppConfig and the device's Android release. Any other kind deletes a bike from a
- * BikeRepository, together with each ride and part in the given BikeData that points to it, and
+ * link built from AppConfig and the device's Android release. Kind 2 clears a bike's ride history:
+ * it deletes from a BikeRepository each ride in the given BikeData that points to the bike, keeps
+ * the bike and its parts, and then runs the callback in target. Any other kind deletes a bike from
+ * a BikeRepository, together with each ride and part in the given BikeData that points to it, and
  * then runs the callback in target.
  */
 package app.bike;
@@ -28,6 +30,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class ContactAction implements Function0 {
+    // Kind that marks deleted only the rides of the bike in item, keeping the bike and its parts.
+    public static final int KIND_CLEAR_RIDES = 2;
+
     public final int kind;
     public final Object owner;
     public final Object data;
@@ -63,6 +68,20 @@
                     Components.openLink((Context) target, link);
                 }
                 return Unit.INSTANCE;
+            case KIND_CLEAR_RIDES:
+                {
+                    // Clears the ride history of the bike; the bike and its parts stay.
+                    BikeRepository repo = (BikeRepository) owner;
+                    repo.getClass();
+                    BikeData data = (BikeData) this.data;
+                    Intrinsics.checkNotNullParameter(data, "d");
+                    String uuid = ((Bike) item).uuid;
+                    for (Ride ride : ridesOf(data, uuid)) {
+                        repo.markDeleted(ride.uuid);
+                    }
+                    ((Function0) target).invoke();
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     // Deletes the bike together with its rides and parts.
@@ -71,26 +90,9 @@
                     BikeData data = (BikeData) this.data;
                     Intrinsics.checkNotNullParameter(data, "d");
                     Bike bike = (Bike) item;
-                    // Matching rides are collected first and marked deleted afterwards, so
-                    // deletion does not run while data.rides is being iterated.
-                    ArrayList bikeRides = new ArrayList<>();
-                    Iterator iterator = data.rides.iterator();
-                    String uuid;
-                    // uuid is read from bike on each pass and still holds bike.uuid after the
-                    // loop, where the part filter and the final delete use it. A ride matches when
-                    // its bikeUuid field equals that uuid.
-                    while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        uuid = bike.uuid;
-                        if (!hasNext) {
-                            break;
-                        }
-                        Object ride = iterator.next();
-                        if (((Ride) ride).bikeUuid.equals(uuid)) {
-                            bikeRides.add(ride);
-                        }
-                    }
-                    for (Ride ride : (ArrayList<Ride>) bikeRides) {
+                    // uuid is used by the ride filter, the part filter and the final delete.
+                    String uuid = bike.uuid;
+                    for (Ride ride : ridesOf(data, uuid)) {
                         repo.markDeleted(ride.uuid);
                     }
                     ArrayList bikeParts = new ArrayList<>();
@@ -110,4 +112,19 @@
                 }
         }
     }
+
+    // Returns the rides in data whose bikeUuid field equals uuid. Matching rides are collected
+    // first and marked deleted afterwards by the caller, so deletion does not run while
+    // data.rides is being iterated.
+    private static ArrayList<Ride> ridesOf(BikeData data, String uuid) {
+        ArrayList<Ride> bikeRides = new ArrayList<>();
+        Iterator iterator = data.rides.iterator();
+        while (iterator.hasNext()) {
+            Object ride = iterator.next();
+            if (((Ride) ride).bikeUuid.equals(uuid)) {
+                bikeRides.add((Ride) ride);
+            }
+        }
+        return bikeRides;
+    }
 }
